The picked-image grid decides after each image delete whether to offer the "add" cell again, using a fixed ceiling of eight entries. A screen that wants to allow more pictures loses its "add" cell after a delete, and one that wants fewer cannot say so. Let each screen set its own ceiling, and let it ask the grid how many more pictures still fit, so it can cap its picker with the same number. Video entries keep counting towards the ceiling, as they do today. Screens that set nothing must keep the present behaviour with eight.

The delete listener on an image cell removes the tapped entry, calls removeUnselectImg to drop the empty image placeholders, and then appends a new placeholder only if mData.size() is below 8. That 8 is a bare literal inside a lambda in the binding code. No screen can change it, and no screen can read it either, so any screen that limits its own picker has to repeat the number and hope the two stay equal.

The trouble shows as soon as a screen wants a different ceiling. Say it allows twelve pictures and the list holds twelve filled images. The user deletes one, eleven entries remain, 11 < 8 is false, and no placeholder comes back. The user has just made room and has nothing to tap to fill it. With a ceiling of twelve known to the adapter, the room left is 12 minus 11, which is 1, so the placeholder returns and the list is back to twelve cells. In the other direction, a list of five images on a screen that wants at most four gets a placeholder after one delete today, since 4 < 8. With the ceiling at four, the room left is 0 and no further picture is invited.

I want the ceiling to be a field that starts at 8, with a setter next to the other setters such as setContansVideo. A constructor parameter would be the other obvious route, but MallReturnGoodsActivity and PayMoneryToRepairActivity both construct the adapter with an activity and a boolean, and I would need a second constructor to leave them alone. A setter matches how the optional video flag is already passed, and a screen that never calls it gets exactly the old number.

The second half is a way to ask how many pictures still fit. I count every entry that is either a video or has a non-empty image path, and subtract that from the ceiling. What remains uncounted is the empty image placeholder, because that cell is precisely the spot a new picture takes over. So with the default of 8, a list of five images, one video and one image placeholder gives 8 minus 6, which is 2. Taking mData.size() directly would give 1 there, because the placeholder would be counted as if it were a picture.

The delete listener should then use that same question rather than keep its own comparison. By the time it asks, the empty image placeholders are already gone, so the count of used entries equals mData.size(), and "room left above zero" means the same as "size below the ceiling". For eight images with the default, one delete leaves seven, 8 minus 7 is 1, and the placeholder comes back as it does now. Having one rule means the grid and a screen's picker cannot disagree about whether there is room.

An empty video cell also takes up room, because today's size check includes it. I could argue for leaving it out, but that would change when existing screens get their placeholder back, so I keep it and say so in the comments. A list already over its ceiling would give a negative result, which is useless to a picker, so I floor it at 0. That also makes a ceiling of zero or below simply mean that no placeholder is offered, without a special check in the setter.

I leave addSelectImageData as it is. MallReturnGoodsActivity calls it with an empty path itself to get a placeholder, and refusing that call at the ceiling would alter what it gets today. The setter likewise neither trims the list nor refreshes it; the ceiling matters at the next image delete and whenever the room is asked for. The comment above the delete listener names 8 as the rule, so it has to speak of maxCount instead, keeping its example for the default.

Tests should pin the default first: eight images, delete one, a placeholder follows. Then a ceiling of twelve with twelve images should end with eleven images and a placeholder. For the room left, I would check the mixed list above for 2, a list over the ceiling for 0, and that an empty video entry lowers the result by one while an empty image entry does not.

@@ -61,6 +61,11 @@
      */
     public boolean isaddVideo = false; //是否添加了视频
     private boolean isPlay; //是否在播放
+    /**
+     * Most entries the grid offers room for, video entries included. It decides whether an "add"
+     * placeholder comes back after an image is deleted.
+     */
+    private int maxCount = 8;
 
     public SelectImageNoChooseAdapter(Activity context,boolean isPreview){
         mContext = context;
@@ -82,6 +87,15 @@
      */
     public void setContansVideo(boolean ifContans){
         this.ifContans = ifContans;
+    }
+
+    /**
+     * 设置最大数量(包含视频), 默认8
+     */
+    public void setMaxCount(int maxCount){
+        // Entries already in the list stay, even when there are more of them than the new limit;
+        // the limit is used at the next image delete and by getRemainImageCount.
+        this.maxCount = maxCount;
     }
 
     public List<ImageSelectData> getmData(){
@@ -259,14 +273,15 @@
                     }
                     // Outside preview mode, deleting removes the entry, drops every empty image
                     // placeholder, and then appends one placeholder only while the list has fewer
-                    // than 8 entries, video entries included. For example, 8 images become 7, and
-                    // a placeholder brings the count back to 8. With 3 images plus a placeholder,
-                    // one deletion leaves 2 images, and the re-added placeholder makes 3.
+                    // than maxCount entries, video entries included. For example, with the default
+                    // of 8, 8 images become 7, and a placeholder brings the count back to 8. With
+                    // 3 images plus a placeholder, one deletion leaves 2 images, and the re-added
+                    // placeholder makes 3.
                     selectDel.setOnClickListener(view -> {
                         int position = getAdapterPosition();
                         mData.remove(position);
                         removeUnselectImg();
-                        if(mData.size() < 8){
+                        if(getRemainImageCount() > 0){
                             addSelectImageData("");
                         }
                         notifyDataSetChanged();
@@ -310,6 +325,22 @@
         return imgUrl;
     }
 
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainImageCount(){
+        // Every entry except an empty image placeholder takes up room, so an empty video entry
+        // counts too. For example, a limit of 8 with 5 images, a video and an image placeholder
+        // gives 2. A list that is already over the limit gives 0.
+        int used = 0;
+        for(ImageSelectData data : mData){
+            if(data.getIsvideo() || !TextUtils.isEmpty(data.getImagePath())){
+                used++;
+            }
+        }
+        return Math.max(0,maxCount - used);
+    }
+
     public void addUploadImageUrl(int position,String url){
         // The position must index an existing entry of mData.
         mData.get(position).setUploadImageUrl(url);
